Every sheet built on this form carries two barcodes, one bound to MDT_CBarcode1D and one to MDT_CBarcodeScan, and a derived sheet has no clean say in that. A sheet that is not meant for machine reading still shows both, and both elements are looked up even when nobody wants them. A derived sheet should be able to leave out either barcode, independently of the other, while the labels, their positions and their order stay put. Sheets that say nothing about it must keep both barcodes exactly as they are today.

buildFields in Wb1Form builds the header of the sheet as one straight run of groups. By the comment at the top of the class there are seven of them, six bound to named elements under StaticElements. Two hold a BarcodeElement: group2, at order 30 and bound to MDT_CBarcode1D, and group7, at order 80 and bound to MDT_CBarcodeScan. Neither stands under any condition, so whoever runs this method gets both.

That matters because the class is not only used directly. WertschriftenBeiblatt extends it, overrides buildFields and calls super.buildFields(), so it takes the header as a package. A derived sheet in that position has two choices today: accept both barcodes, or not call the parent method and repeat all the labels itself. Taking a barcode out again after the parent has run would depend on the page offering a way to remove a group, and would still leave the lookup of the element behind.

What I want is a question the form asks before it builds each barcode, with yes as the answer unless a derived class says otherwise. I add two protected methods, printsBarcode1D and printsBarcodeScan, both returning true, and put each barcode group under the matching one. The names follow the element names, so it is clear which answer governs which barcode.

I considered a constructor parameter with a boolean field instead, since the constructor already takes an Integer orientation next to the page. The trouble is timing. If the parent constructor reached through super(page, orientation) already builds the page, a field of this class would not be assigned yet when buildFields reads it, and a flag meant to be true would read false. I do not know that the parent does so, but a method returning a constant is right in either case, and it leaves the constructor signature alone.

The same caution applies to overriding classes. An override that returns a literal is safe whenever it is asked. One that returns an instance field of the subclass is safe only if buildFields runs after construction, which still has to be checked in the parent. I put a short remark about this on the first method, because it is the sort of mistake that shows up as a missing barcode and nothing else.

One switch for both barcodes would be smaller, but the two are separate things: they have different elements, different places and different widths, 288 against 149. A sheet may well want the scan code without the wide one, or the other way round. Two questions cost one extra short method and do not force a later split of a shared one.

The whole group goes under the condition, not just the call to add. If only add were skipped, the method would still create the element and still resolve MDT_CBarcode1D through the root element. The existing comment beside that lookup says no try surrounds it, so an exception there ends buildFields and skips the later groups and super.buildFields. A sheet that has declined the barcode should not be exposed to that for a value it does not use.

Take a subclass that answers false to printsBarcode1D and leaves the other alone. Under the present lines there is nowhere to give that answer, so group2 is created with area (472, 111, 288, 30), its y is moved to 111 + 30 - 1 = 140, and it is bound and added at order 30. Under the new lines none of that happens: MDT_CBarcode1D is not looked up, and the method goes on to group3, whose area is still (170, 109, 269, 17). The scan barcode is still built from (618, 155, 149, 30), with y moved to 184, at order 80.

Now take a subclass that overrides neither method. Both conditions are true, so group2 and group7 are built from the same rectangles, orders and bindings, in the same sequence as now. That is the case of WertschriftenBeiblatt unless it already happens to declare a method with one of the new names, which I think is very unlikely. Its call to super.buildFields() needs no change and gets the same header.

I do not renumber anything when a barcode is missing. The orders are fixed numbers and the class comment already records that 20 is skipped, so a gap is nothing new here. Closing it would give the labels a different order depending on the barcodes, which is precisely what a derived sheet that places its own groups among them would not expect. The space on the template simply stays empty, and the labels do not move into it.

A few comments become false and have to follow. The class comment says that buildFields adds seven groups and that super.buildFields runs after all seven; it now has to say up to seven, name the two methods and mention the unused orders. The remark in front of super.buildFields() also speaks of all seven groups. The call itself stays last and unconditional, so whatever the parent does there happens with or without barcodes. I also give buildFields a short description of its own, since that is where someone writing a subclass will look.

The remark about the missing try remains accurate for every lookup that is still made, so I keep its wording and move it along with its group. I leave the error behaviour itself as it is. Catching a failed lookup and quietly dropping the barcode would be a different decision: a sheet meant for scanning would then come out without its code and without any sign of it.

A test should pin down four cases with small subclasses: neither method overridden, each one alone returning false, and both returning false. The expected counts of groups from this method are seven, six, six and five, with orders 30 and 80 absent as appropriate and the labels in the same places every time. It is also worth a case where the root offers no MDT_CBarcodeScan and the subclass has declined that barcode; the method should then reach super.buildFields() without asking for the element.

@@ -1,9 +1,11 @@
 /*
  * Places the fields of a single page over the wb1d.pdf template. loadTemplate resolves that
- * resource and a default URL. buildFields then adds seven groups straight to the page, each
- * holding one label or barcode element; six of them are bound to named elements under the
- * application root's StaticElements node. Orders run 10 to 80 with 20 skipped, and
- * super.buildFields runs after all seven groups are added.
+ * resource and a default URL. buildFields then adds up to seven groups straight to the page,
+ * each holding one label or barcode element. The five labels are always there; a subclass can
+ * leave out either of the two barcodes through printsBarcode1D and printsBarcodeScan. All
+ * groups but the first are bound to named elements under the application root's StaticElements
+ * node. Orders run 10 to 80 with 20 skipped; a barcode that is left out leaves its own order
+ * (30 or 80) unused as well. super.buildFields runs after the last group is added.
  */
 package ch.talterio.forms;
 
@@ -24,6 +26,25 @@
 	}
 
 	/**
+	 * Tells whether the sheet carries the wide barcode bound to MDT_CBarcode1D. Subclasses
+	 * return false to leave it out. Asked each time buildFields runs, so an override should not
+	 * rely on fields that may not be assigned by then.
+	 */
+	protected boolean printsBarcode1D()
+	{
+		return true;
+	}
+
+	/**
+	 * Tells whether the sheet carries the barcode bound to MDT_CBarcodeScan. Subclasses return
+	 * false to leave it out; the answer is independent of printsBarcode1D.
+	 */
+	protected boolean printsBarcodeScan()
+	{
+		return true;
+	}
+
+	/**
 	 * Same steps as in Qz1Form: localizeUrl on the wb1d.pdf resource URL, then the default URL
 	 * from getResourceUrl(null).
 	 */
@@ -40,6 +61,11 @@
 		setDefaultUrl(getResourceUrl(null));
 	}
 
+	/**
+	 * Adds the labels and those barcodes that printsBarcode1D and printsBarcodeScan ask for.
+	 * The element of a barcode that is left out is not looked up, and the other groups keep
+	 * their areas and orders.
+	 */
 	@Override
 	public void buildFields()
 	{
@@ -59,19 +85,22 @@
 		group1.complete();
 		add(group1);
 
-		ElementGroup group2 = new ElementGroup();
-		group2.setArea(new Rectangle(472, 111, 288, 30));
-		group2.setOrder(30);
-		// The two barcode groups are 30 high: 288 wide at (472, 111) and 149 wide at (618, 155).
-		group2.setElement(new BarcodeElement());
-		Rectangle area2 = group2.getArea();
-		area2.y += area2.height - 1;
-		// No try surrounds these lookups, so an exception from any of them propagates out of
-		// buildFields and skips the later groups and super.buildFields.
-		group2.bind((DataElement) Application.getInstance().getRootElement()
-			.getElement("StaticElements").getElement("MDT_CBarcode1D"));
-		group2.complete();
-		add(group2);
+		if (printsBarcode1D())
+		{
+			ElementGroup group2 = new ElementGroup();
+			group2.setArea(new Rectangle(472, 111, 288, 30));
+			group2.setOrder(30);
+			// The two barcode groups are 30 high: 288 wide at (472, 111) and 149 wide at (618, 155).
+			group2.setElement(new BarcodeElement());
+			Rectangle area2 = group2.getArea();
+			area2.y += area2.height - 1;
+			// No try surrounds these lookups, so an exception from any of them propagates out of
+			// buildFields and skips the later groups and super.buildFields.
+			group2.bind((DataElement) Application.getInstance().getRootElement()
+				.getElement("StaticElements").getElement("MDT_CBarcode1D"));
+			group2.complete();
+			add(group2);
+		}
 
 		ElementGroup group3 = new ElementGroup();
 		group3.setArea(new Rectangle(170, 109, 269, 17));
@@ -121,18 +150,21 @@
 		group6.complete();
 		add(group6);
 
-		ElementGroup group7 = new ElementGroup();
-		group7.setArea(new Rectangle(618, 155, 149, 30));
-		group7.setOrder(80);
-		group7.setElement(new BarcodeElement());
-		Rectangle area7 = group7.getArea();
-		area7.y += area7.height - 1;
-		group7.bind((DataElement) Application.getInstance().getRootElement()
-			.getElement("StaticElements").getElement("MDT_CBarcodeScan"));
-		group7.complete();
-		add(group7);
+		if (printsBarcodeScan())
+		{
+			ElementGroup group7 = new ElementGroup();
+			group7.setArea(new Rectangle(618, 155, 149, 30));
+			group7.setOrder(80);
+			group7.setElement(new BarcodeElement());
+			Rectangle area7 = group7.getArea();
+			area7.y += area7.height - 1;
+			group7.bind((DataElement) Application.getInstance().getRootElement()
+				.getElement("StaticElements").getElement("MDT_CBarcodeScan"));
+			group7.complete();
+			add(group7);
+		}
 
-		// Called only after all seven groups have been added to the page.
+		// Called only after the labels and the wanted barcodes have been added to the page.
 		super.buildFields();
 	}
 }
